The werlicht renderer always plays its Move1 animation at normal speed, with the 1f hard-wired into the animation call. Anyone who wants a slower or faster werlicht has to copy the whole renderer. The playback speed should be choosable when the renderer is built. The current registration should keep today's behaviour.

Today the inner HierarchicalModel in AnimatedModel resets every part and then calls m_233385_ with entity.animationState0, werlichtAnimation.Move1, ageInTicks and a literal 1f. That last argument is the playback speed, and nothing outside the anonymous class can reach it. The renderer has a single constructor taking only the EntityRendererProvider.Context. So the speed cannot be varied per renderer without duplicating the class, including its private model.

I want a second public constructor on the renderer that takes the speed as a float, and the existing constructor delegates to it with 1f. AnimatedModel receives the value through its constructor and keeps it in a final field. The anonymous animator reads that field at call time through AnimatedModel.this, the same way it already reaches root. A mutable setter on the renderer would also work, but the model is created once in the super call, and a value fixed at construction fits that better. It also keeps the model's state simple.

The registration uses WerlichtentityRenderer::new as an entity renderer factory that takes only a context. With two constructors, that method reference still resolves to the one-argument one. It gets 1f, so the animation call receives exactly what it receives now. Bad values should fail early. AnimatedModel's constructor rejects anything that is not greater than 0, which also catches NaN through the negated comparison, and rejects infinity, with an IllegalArgumentException. A negative or NaN speed would make the keyframe time meaningless. The comment in the animator that says "1f as the final argument" becomes false and has to describe the speed field instead.

For example, the default path gives animationSpeed 1f, so the animation call receives ageInTicks and 1f as before. A renderer built with 0.5f passes 0.5f as the final argument, so Move1 runs at half speed against the same ageInTicks clock. A renderer built with 0f or Float.NaN throws before it is ever used. A test should check that the one-argument constructor is still what the loader registers, which the existing assertInstanceOf in the loading test does not cover. It should also check that constructing with 0f or NaN throws.

@@ -19,9 +19,17 @@
 public class WerlichtentityRenderer extends MobRenderer<WerlichtentityEntity, Modelwerlichtmk3<WerlichtentityEntity>> {
 
 	public WerlichtentityRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * animationSpeed scales how fast Move1 plays; 1f is normal speed. It must be finite and
+	 * greater than 0.
+	 */
+	public WerlichtentityRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The last argument, 0, is the shadow radius MobRenderer takes, so this entity gets no
 		// shadow.
-		super(context, new AnimatedModel(context.m_174023_(Modelwerlichtmk3.LAYER_LOCATION)), 0);
+		super(context, new AnimatedModel(context.m_174023_(Modelwerlichtmk3.LAYER_LOCATION), animationSpeed), 0);
 	}
 
 	@Override
@@ -33,6 +41,7 @@
 
 	private static final class AnimatedModel extends Modelwerlichtmk3<WerlichtentityEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * root is read only when m_142109_ is called, not when this field is set up. Field
 		 * initializers run before the constructor body assigns root.
@@ -49,14 +58,18 @@
 				// steps write to the same parts, so this order must stay.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Move1 runs from the entity's animationState0, with ageInTicks as the clock and
-				// 1f as the final argument.
-				this.m_233385_(entity.animationState0, werlichtAnimation.Move1, ageInTicks, 1f);
+				// animationSpeed as the final argument.
+				this.m_233385_(entity.animationState0, werlichtAnimation.Move1, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be finite and greater than 0: " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
